The alarm picture view flips through its images on a fixed 500 ms beat and offers no way to stop it. Somebody who wants to study one picture loses it half a second later. Let a screen hold the rotation on the picture currently displayed, check whether it is held, and let it continue from there. Also allow moving by hand to the next or previous usable picture, wrapping at the ends, and asking which picture is showing. A hold should survive loading new images. Screens that use none of this must behave exactly as today.

The view drives itself. When onDraw finds more than one bitmap, it drops any pending callback, posts itself again with a delay of 500 and calls addCurrent(). When run() fires, it puts up the bitmap at currentIndex, that causes another draw, and the cycle repeats. The only condition on the loop is that bitmaps is not null and has a length above 1, so a screen that wants to stop on one picture has nothing to switch off.

A caller could try removeCallbacks on the view from outside, but that does not last. The next draw, for whatever reason it happens, passes the same condition and posts the callback again. The hold therefore has to be state that onDraw itself consults, and that is the first thing I need: a private flag, false by default, tested at the front of the existing condition.

The second problem is subtler. currentIndex is advanced at draw time, so once a picture is drawn, the field already names the one that comes after it. With three bitmaps, slot 0 is set, the first draw happens, and currentIndex is 1 while slot 0 is what the user looks at. Stepping relative to currentIndex would be off by one after a draw and correct before it, and any screen reading the field to label the picture would have the same trouble.

I could change the meaning of currentIndex so that it always names the displayed slot and advance it in run() instead. That would be tidier in isolation, but the field is public and other code may read it with its present timing. I prefer to leave it alone while rotation runs and keep a separate private shownIndex, written whenever a slot is put up and reset to 0 when a new set arrives.

With that in place, pausing is short. It raises the flag, removes the pending callback, and pulls currentIndex back to shownIndex. That last step matters for resuming: the next draw after a resume advances the index by one and posts the callback, which is exactly what happens after any ordinary picture change. So resuming only needs to clear the flag and invalidate. Without pulling the index back, a resume through onDraw would advance from the already advanced value and skip a picture.

Take three usable bitmaps in slots 0, 1 and 2. Today, after the first draw, currentIndex is 1 and slot 1 appears when the delay runs out, whatever the screen wants. With the new behaviour, a pause at that moment sets currentIndex back to 0 and slot 0 stays up. Any number of redraws leave both indexes at 0. On resume, one draw moves currentIndex to 1 and slot 1 appears after the usual 500 ms, so nothing is lost or repeated.

Extra redraws are worth a thought. Today each draw advances the index, so a second draw within the same half second takes currentIndex from 1 to 2 and slot 1 is passed over. I am not altering that for a running rotation, because screens that never pause should see the same sequence as before. While held, though, the whole block is bypassed, so neither the index nor the timer moves.

Stepping by hand belongs with the hold, since someone who stops the pictures usually wants to look at a neighbour. Both directions share one search that starts from shownIndex, wraps at either end, and accepts the first slot that is neither null nor recycled. run() checks only one slot before giving up and showing whatever follows. For an automatic loop that corrects itself on the next beat, but a manual step that lands on an empty slot would leave a blank view indefinitely, so the step looks further.

For a set of A, null, C, stepping forward from slot 0 goes to slot 2, and stepping back from slot 0 also goes to slot 2 by wrapping. Stepping forward from 2 returns to 0. With a single bitmap, or when every other slot is unusable, the search finds nothing, returns false, and touches neither the timer nor the indexes. A running rotation therefore carries on undisturbed after a failed step.

A step is allowed while rotation is running too. In that case the pending callback is removed before the new picture goes up, and the draw that follows posts a fresh one. The chosen picture gets its full 500 ms instead of whatever remained of the previous picture's time. I see no reason to make a step imply a hold; a screen that wants both can ask for both.

Loading new images needs a decision about the hold. The loader hands a fresh bitmap map and face information to the view through setImageBitmaps, and that may well happen after the user has asked for a hold. I keep the flag across such calls, because the screen set it and the screen should clear it. Both overloads reset shownIndex beside currentIndex, so the held view starts on slot 0. The comment saying that invalidate starts rotation has to mention this exception.

One consequence is that when the first slot of a new set is null or recycled, neither overload puts up a picture, and a held view keeps whatever it displayed before. Today the rotation covers that up after a beat. I accept this, and the accessor for the displayed slot says that it reports 0 in that case, since a forward step gets to the first usable picture immediately.

Holding also keeps a bitmap on screen for longer than half a second, so anything that recycles bitmaps behind the view's back has a wider window to do so. The recycled checks already here suggest that it probably happens, and whether the bitmap source can do it while the view is attached still has to be checked. That is a matter for the screens that start using the hold; the default path carries no extra exposure.

Tests should pin down the timing and the index bookkeeping. Draw once, pause, let more than 500 ms pass and redraw: slot 0 must still be up. Resume and let 500 ms pass: slot 1 must appear, not slot 2. Step in both directions over A, null, C, and check the false result with one bitmap. Load a new set while held and confirm that it stays on slot 0. Finally, a view on which none of this is called should go 0, 1, 2, 0 with one draw per picture, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows alarm images and cycles through them every 500 ms when there is more than one. Each onDraw
+ * Shows alarm images and cycles through them every 500 ms when there is more than one, unless
+ * pauseRotation() holds the view on one image. showNext() and showPrevious() step by hand, held or
+ * not. While rotation is not paused, each onDraw
  * reposts this view as a Runnable and advances currentIndex. run() then shows the bitmap at that
  * index, which causes another draw, so the loop keeps itself going. The map overload loads entries
  * keyed "1", "2", … into 0-based slots, names each slot "pic" + key, and keeps the face-rectangle
@@ -30,6 +32,12 @@
     public Bitmap[] bitmaps;
     public Map<String, List<FaceRect>> extendInfoAnalysis;
     public int currentIndex = 0;
+    /**
+     * Slot of the image on screen. currentIndex cannot serve for this, because during rotation it
+     * already points at the following image once the view has been drawn.
+     */
+    private int shownIndex = 0;
+    private boolean rotationPaused = false;
 
     public AlertImageViewEx(Context context) {
         super(context);
@@ -76,27 +84,110 @@
         }
     }
 
+    /**
+     * Holds the view on the image it shows now. The hold outlasts setImageBitmaps: a new image set
+     * stays on its first image until resumeRotation() is called.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        removeCallbacks(this);
+        // onDraw may have moved the index on already. Back on the shown image, the first draw after
+        // resuming advances it by exactly one.
+        currentIndex = shownIndex;
+    }
+
+    /**
+     * Continues from the image on screen, which stays for one more interval. Does nothing when
+     * rotation is not paused.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        // Rotation starts again through onDraw.
+        this.invalidate();
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
+     * Returns the 0-based slot of the image on screen. Right after setImageBitmaps this is 0, even
+     * if the first slot is empty.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Shows the next usable image, wrapping to the first one after the last. Returns false when
+     * there is no other usable image.
+     */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Shows the previous usable image, wrapping to the last one before the first. Returns false
+     * when there is no other usable image.
+     */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves by direction (1 or -1) from the shown image, passing over null and recycled slots.
+     */
+    private boolean step(int direction) {
+        if (bitmaps == null) {
+            return false;
+        }
+        int length = bitmaps.length;
+        int index = shownIndex;
+        for (int i = 1; i < length; i++) {
+            index = (index + direction + length) % length;
+            if (bitmaps[index] != null && !bitmaps[index].isRecycled()) {
+                // A running rotation is posted again by the next draw, with the full interval.
+                removeCallbacks(this);
+                currentIndex = index;
+                showCurrent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCurrent() {
+        shownIndex = currentIndex;
+        setImageBitmap(bitmaps[currentIndex]);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmaps != null && bitmaps.length > 1) {
+        if (!rotationPaused && bitmaps != null && bitmaps.length > 1) {
             // Removing before posting keeps at most one pending rotation, so repeated draws do not
             // stack timers.
             removeCallbacks(this);
             postDelayed(this, 500);
-            // The index moves at draw time, so the next run() shows the following image.
+            // The index moves at draw time, so the next run() shows the following image. shownIndex
+            // stays on the image just drawn.
             addCurrent();
         }
 
     }
 
     /**
-     * Sets the first image when it is usable. The invalidate below starts rotation through onDraw.
+     * Sets the first image when it is usable. The invalidate below starts rotation through onDraw,
+     * unless rotation is paused.
      */
     public void setImageBitmaps(Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
         this.picNames = null;
         this.extendInfoAnalysis = null;
+        shownIndex = 0;
         currentIndex = 0;
         if (bitmaps != null && bitmaps.length > 0 && bitmaps[currentIndex] != null && !bitmaps[currentIndex].isRecycled()) {
             setImageBitmap(bitmaps[currentIndex]);
@@ -130,6 +221,7 @@
             LogUtil.errorLog("AlertImageView", e.getMessage());
         }
         currentIndex = 0;
+        shownIndex = 0;
         if (bitmaps.length > 0 && bitmaps[currentIndex] != null && !bitmaps[currentIndex].isRecycled()) {
             setImageBitmap(bitmaps[currentIndex]);
         }
@@ -145,7 +237,7 @@
             if (bitmaps[currentIndex] == null || bitmaps[currentIndex].isRecycled()) {
                 addCurrent();
             }
-            setImageBitmap(bitmaps[currentIndex]);
+            showCurrent();
         }
     }
 }
